The SQL statement panel reacts to change notices it should ignore, and it sends some it should not. Once it has been given a different statement, it still listens to the earlier one, so a change there reloads the panel and wipes out SQL the user is typing. Merely showing a statement whose expert flag differs from the checkbox also writes that flag back and tells every other observer that something changed. The panel should follow only the statement it currently shows, and loading a statement into it should neither write to that statement nor notify anyone.

The view has two jobs where notifications are concerned: it reloads its controls when its statement changes, and it announces changes that start in the view. The present code gets the edges of both wrong. Each mistake ends in the same place, a call to refresh that nobody needs, and refresh overwrites the text box with whatever the model holds.

The first cause is in setSqlStatement. It stores the new statement and calls addObserver on it, but it never withdraws from the statement held before. After a switch the view is registered with both. The update method only looks at arg and never at a, so a notice from the old statement counts as much as one from the current statement. This is a path the program takes: the JDBC page constructs the view with a statement and also calls setSqlStatement on it, probably whenever the page moves to another node.

Suppose the view starts on a statement with the text "select a" and is then switched to one with "select b". The user types until the box reads "select b where x = 1", which is not yet in the model. Something now changes the first statement, which notifies with a null argument. Today update sees arg == null and calls refresh, refresh reads the current statement, and the box falls back to "select b". With the new lines the first statement no longer has the view among its observers, so the typed text stays. The leftover registration also keeps the view reachable for as long as the old statement lives, and that goes away too.

The second cause is in refresh. Calling setSelected with a value that differs from the checkbox fires itemStateChanged, and that method cannot tell a user's click from a programmatic load. It writes the value just read straight back to the model and calls notifyObservers with this view as the argument. The write is pointless, and the notice is misleading because the statement has not changed.

It does harm when two views share a statement. Take views A and B on a statement with the flag false and the text "select a", while A's box already reads "select a, b". The user ticks the checkbox in A. The model becomes true and B is told with A as the argument. B refreshes, its checkbox goes from false to true, and its itemStateChanged writes true again and notifies with B as the argument. A receives a notice that is not its own, refreshes, and its box returns to "select a". This assumes that setExpertMode marks the statement as changed even for an equal value, which is probably so but still has to be checked. With the new lines B loads silently, the chain stops there, and A keeps "select a, b".

For the first cause I deregister in setSqlStatement, because that is the one place where the view takes on a statement. The field is null on the first call from the constructor, so the withdrawal has to allow for that. I also skip it when the same statement is passed again. Observable already ignores a repeated addObserver for the same observer, so nothing is gained by removing and adding, and doing so would move the view within the notification order for no reason. Passing the current statement again still reloads the controls, as it does today.

Deregistering alone leaves a small gap. Observable.notifyObservers copies its observer list before calling anyone, so if another observer switches this view during a round of notices from the old statement, the view can still receive that last one. A check in update that a is the current statement closes it. I considered using only that check and leaving the registrations alone, but then old statements would go on holding the view, so the two belong together. The comparison is by identity, because what matters is which object the view is showing and not whether two statements have equal content.

For the second cause I use a loading flag that is set in refresh and tested in itemStateChanged. One alternative is to remove the item listener around setSelected and add it back afterwards. That works, but it alters the listener list on every reload and hides the reason. Another is to compare the checkbox with the model in itemStateChanged and return when they agree. That would also stop the echo, but it infers where the event came from by looking at values, whereas the flag states it directly. The finally block makes sure that an exception while loading cannot leave the checkbox permanently unable to reach the model.

A real click is unaffected. It arrives when no load is running, so itemStateChanged goes on to setExpertMode and notifyObservers exactly as now. Swing delivers the item event synchronously inside setSelected, so the flag covers exactly the event it is meant to cover. All of this belongs on the event thread, so a plain boolean is enough.

One difference is noticeable from outside: other observers no longer get the extra notice that used to come when this view loaded a differing flag. An observer that relied on it to learn that a view had been switched would lose that signal. I think that is unlikely, since the notice says the statement changed when it did not, but the other observers of SqlStatement are worth a quick look.

Tests should pin down both halves. For the first, switch a view from one statement to another, put unsaved text in the box, change and notify the first statement, and expect the text to survive; countObservers on the first statement should also drop by one. For the second, register a counting observer on a statement whose flag is true, hand that statement to a view whose checkbox is clear, and expect the checkbox to be ticked and the count to stay at zero. A further case should click the checkbox and expect the model to follow with a notice, so that the guard cannot silence real edits. The header comment should state both rules as well, since it already describes which notices lead to a reload.

@@ -4,6 +4,9 @@
  * view as the argument. update then skips the refresh when the argument is this view, so it does
  * not reload what it just wrote, while notices from others or with a null argument reload the text
  * box and checkbox from the model.
+ *
+ * The view follows one statement at a time: taking on another one ends the observation of the one
+ * before. Loading the controls from the model neither writes to the model nor notifies anyone.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -31,6 +34,12 @@
    	JCheckBox expertMode;
    	SqlStatement sqlStatement;
 
+   	/**
+   	 * True while refresh copies the model into the controls, so that itemStateChanged can tell
+   	 * such a load from a click by the user.
+   	 */
+   	private boolean loading = false;
+
    	SqlStatementView(SqlStatement ss) {	
 		setBorder(new TitledBorder(LocaleBundle.string("SQL Statement")));
 		statementBox = new JTextArea("",2,40);
@@ -46,7 +55,15 @@
 	    setSqlStatement(ss);
    	}
    
+	/**
+	 * Makes this view show and observe the given statement. The statement shown before, if it is
+	 * a different one, is no longer observed, so later changes to it cannot reload the controls
+	 * and discard what the user is typing.
+	 */
 	void setSqlStatement(SqlStatement ss) {
+		if (this.sqlStatement != null && this.sqlStatement != ss) {
+			this.sqlStatement.deleteObserver(this);
+		}
 		this.sqlStatement = ss;
 		this.sqlStatement.addObserver(this);
 		refresh();	   
@@ -62,14 +79,30 @@
 	   refresh();
    	}
 
+	/**
+	 * Loads the text box and the checkbox from the model. The model is only read here.
+	 */
 	void refresh() {
-	   statementBox.setText(sqlStatement.getText());
-	   // When the flag differs, setSelected fires itemStateChanged, which writes the same value
-	   // back to the model and notifies the other observers.
-	   expertMode.setSelected(sqlStatement.isExpertMode());
+	   // When the flag differs, setSelected fires itemStateChanged, which must not take the
+	   // loaded value for a change made by the user.
+	   loading = true;
+	   try {
+	      statementBox.setText(sqlStatement.getText());
+	      expertMode.setSelected(sqlStatement.isExpertMode());
+	   } finally {
+	      loading = false;
+	   }
    	}
 
+	/**
+	 * Reloads the controls unless this view caused the notice itself. Observable notifies from a
+	 * copy of its observer list, so a statement that this view has just left can still deliver
+	 * one last notice; that one is ignored.
+	 */
 	public void update(Observable a, Object arg) {
+	  	if (a != sqlStatement) {
+			return;
+	  	}
 	  	if (arg == null || !this.equals(arg)) {
 			refresh();
 	  	}	   
@@ -92,6 +125,11 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {		
+		// While loading, the value has just come from the model: there is nothing to write back
+		// and nothing to tell the other observers.
+		if (loading) {
+			return;
+		}
 		sqlStatement.setExpertMode(expertMode.isSelected());
 		sqlStatement.notifyObservers(this);
 	}
